Both footprint views take a modifier, but nothing a caller passes there has any effect: the row is always built from the empty modifier, a new modifier alone never triggers a redraw, and a view that reruns by itself has already forgotten it. A screen therefore cannot pad, tag or place a visitor entry or its visit count. A passed modifier should apply to the outer row of the view, once, and survive reruns. Leaving it null must look and skip as it does today. The row setup, now written out twice, should exist once so both views behave alike.

Both DorreTra and CountText have a Modifier parameter, and in both it is close to decorative. CountText materializes a local baseModifier that is simply Modifier.Companion. DorreTra starts its chain from Modifier.Companion, sizes it with 81, combines it with SizeKt.uuzuo6 and attaches the click handler. Neither chain ever reads the argument. The only place it is read is the skip branch, where it is stored for the restart lambda.

The loss happens in three separate spots, and each has to be put right or the others do not help. The node does not receive the modifier, the dirty flags do not look at it, and after a full run the restart lambda is handed Modifier.Companion instead of it. If I only put the modifier on the node, the first frame would be right, and then the first rerun through ContentLambda or CountLambda would drop it again.

The flags deserve a concrete look. Today dirty always contains 0x30, so the modifier's bits say nothing. Take DorreTra with changed 0, the same userRecord instance, and a modifier that went from one padding to another. Dirty is 0x2 with 0x30, which is 0x32; masked with 19 that is 18, so the first shouldExecute argument is false and the entry may be skipped. The new padding never shows, even if the node were ready to take it.

With a real comparison for the modifier, contributing 0x20 when it differs and 0x10 when it does not, the same call gives 0x22. Masked with 19 that is 2, not 18, so the body runs. If nothing changed, dirty is 0x12, which masks to 18 and still allows the skip. A changed count in CountText with a steady modifier gives 0x14, masking to 16, and both changing gives 0x24, masking to 0. The existing mask therefore already suits the new bits, and I can leave the shouldExecute calls as they are.

Null needs a decision, because it is what gets passed in practice: the refresh layout calls DorreTra with a null modifier and flags 0, and DorreTra itself calls CountText with null. I treat null as Modifier.Companion, and I do that before the comparison, not after it. If null were compared raw while the restart lambda later supplied the empty modifier, the slot would flip between two values that mean the same thing, and the next pass from the parent would run the body for no reason. Resolving first keeps a single value in the slot.

The comparison itself is composer.changed, which DorreTra already uses for the uid. It compares by equality, which suits modifiers, since callers often rebuild an equal chain on each pass. changedInstance would be the wrong pick here, because it would treat each rebuilt chain as new and cost the skip. The call takes one more slot in each restart group, and it is made unconditionally at the top of the function, so the slot order stays stable from pass to pass.

In DorreTra the order of the chain matters. I put the caller's modifier first, then the 81 size, then SizeKt.uuzuo6, then the click handler. Padding from a caller then lies outside the sized and clickable area, which is the usual Compose convention and the one a caller expects. Writing it as entryModifier.then(...) makes the order explicit without relying on how the size helper chains its receiver. With the empty modifier, then simply returns its argument, so the null case ends up with the same chain as now.

The trap is the children. CountText currently reuses resultModifier for the gap of 8 before the arrow and for the arrow's own size. If that variable began to hold the caller's modifier, a padding of 4 would land on the row, on the gap and on the arrow, and a test tag would turn up three times. The children must keep starting from Modifier.Companion, so the row's modifier and the children's starting point become two separate variables. DorreTra has the same hazard with the trailing node of 16, and there baseModifier stays the empty one.

That leaves the row setup. Both functions spell out the same sequence: measure policy, key hash, composition locals, materialized modifier, the applier check, create or reuse, then the five writes to the node. The only real difference is which modifier is materialized. Since that is exactly the value this work is about, I want it handled in one place, a private startRow that takes the composer and the modifier. The children are still emitted by each view, and each view still calls endNode itself.

An alternative is to wrap each view in an extra outer node that carries the caller's modifier and leave the inside alone. That would mean less change in the flow, but it adds a layout node per visitor entry in a list, and a weight or size from the caller would bind to the wrapper and not to the row. Another option is to drop the parameter altogether, but both restart lambdas pass it back in, so the signatures are in use and should stay as they are.

Moving the setup into a helper is safe for the runtime as long as the order of composer calls does not change. The helper opens no group of its own, so whatever the measure policy call remembers still sits in the caller's group at the same position. I keep the order exactly: policy, hash, locals, materialization, then node start and the setters. The null applier path also keeps its behaviour, with the call to uumzw4_2.uub825 followed by the null throw.

The restart lambdas now get the resolved modifier on both paths, run or skipped. That also simplifies the control flow, because no variable has to be assigned differently in the two branches. A small side effect is that a skip with a null argument used to store null in the lambda and now stores the empty modifier. When that comes back in, it resolves to the same value, so nothing on screen depends on it. The changed argument is passed on untouched.

Several comments describe the old behaviour and would become false: the one explaining 0x32, the one saying the restart lambda gets Modifier.Companion, the one about the null modifier reaching the lambda only on a skip, and the CountText description that says the argument is only handed on. They need to state the new rule: the modifier goes on the outer row only, and null means empty. The class description should say the same, since that is where a reader looks first.

Tests should pin four things. A tag passed to DorreTra or CountText is found exactly once, which guards against leaking into the children. The tag is still there after a rerun that only the view itself triggers, for instance a new room status in DorreTra. Changing only the modifier updates the row. And a null modifier with unchanged data still skips, with an entry that measures the same as before. The number and label in CountText are outside this work, and a check on a count such as 9999 and 10000 would only confirm they were left alone.

@@ -2,10 +2,11 @@
  * Renders a visitor-footprint entry in Jetpack Compose: DorreTra emits a layout node holding the
  * visitor's avatar with live room status, their user info, CountText and a trailing node, and
  * CountText shows the visit count, a label and an arrow icon. Each function opens a restart group,
- * builds dirty flags to decide whether it may skip, emits its node through the same fixed sequence
- * of setter calls, and on exit registers a restart lambda (ContentLambda or CountLambda) so the
- * runtime can rerun it alone. DorreTra keeps its room-status flow and click handlers in remembered
- * slots keyed on the uid, context and record.
+ * builds dirty flags from its data and its modifier to decide whether it may skip, opens its node
+ * through startRow, and on exit registers a restart lambda (ContentLambda or CountLambda) so the
+ * runtime can rerun it alone with the same modifier. The caller's modifier goes on the outer node
+ * only, and a null modifier stands for the empty one. DorreTra keeps its room-status flow and
+ * click handlers in remembered slots keyed on the uid, context and record.
  */
 package footprint;
 
@@ -67,8 +68,8 @@
 public final class FootprintViews {
     /**
      * Shows count in full below 10000 and as a one-decimal value from 10000 on, and picks the
-     * label string to match; the modifier argument is only handed to the restart lambda when the
-     * body is skipped.
+     * label string to match. The modifier is applied to the row around the number, label and
+     * arrow, not to each of them; null leaves the row without one.
      */
     @SuppressLint("DefaultLocale")
     public static final void CountText(int count, int changed, androidx.compose.runtime.Composer parentComposer, Modifier modifier) {
@@ -76,12 +77,14 @@
         // and the label resource.
         int belowTenThousand;
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(824246694);
-        // Bit 0x4 marks count as changed and 0x2 as unchanged, and 0x30 is always set. With
-        // changed 0 and an unchanged count, dirty is 0x32, and 0x32 & 19 is 18, so the first
-        // shouldExecute argument is false; a changed count gives 0x34, whose & 19 is 16, so it is
-        // true.
-        int dirty = (composer.changed(count) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
+        // Null is replaced before the comparison below, so null and the empty modifier count as
+        // the same value.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bit 0x4 marks count as changed and 0x2 as unchanged; 0x20 and 0x10 do the same for the
+        // modifier. With changed 0 and nothing new, dirty is 0x12, and 0x12 & 19 is 18, so the
+        // first shouldExecute argument is false. A changed count gives 0x14, whose & 19 is 16, and
+        // a changed modifier gives 0x22, whose & 19 is 2, so either one makes it true.
+        int dirty = (composer.changed(count) ? 4 : 2) | (composer.changed(rowModifier) ? 0x20 : 0x10) | changed;
         // The second argument is only the low bit of dirty, taken from the caller's changed flags.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (count >= 10000) {
@@ -89,35 +92,7 @@
             } else {
                 belowTenThousand = 1;
             }
-            androidx.compose.ui.uusk0d_2.uubvwi alignment = androidx.compose.ui.uubvwi.uuzuo6_2.uuox1i;
-            uunfab_2 measurePolicy = uuylq5_2.uuzuo6(androidx.compose.foundation.layout.uusk0d_2.uuzuo6, alignment, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier the helper is called and a null throw follows, so no node is
-            // built.
-            if (composer.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            // While inserting, a new node is created from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are written to the node in
-            // this order after it is created or reused.
-            uuk826_2.uufgaw(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uuk826_2.uufgaw(composer, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uuk826_2.uufgaw(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            uuk826_2.uunnka(composer, app.compose.ComposeUiNodes.uue7nb);
-            uuk826_2.uufgaw(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startRow(composer, rowModifier);
             // From 10000 on, the count is shown in units of ten thousand with one decimal.
             String valueOf;
             if (belowTenThousand != 0) {
@@ -134,37 +109,73 @@
             // The label uses the times string below 10000 and the many-times string otherwise, at
             // 12 against the count's 16.
             androidx.compose.material3.uunfab_2.uuzuo6(StringResourcesKt.stringResource(composer, belowTenThousand != 0 ? R.string.visitor_footprint_visit_count_times : R.string.visitor_footprint_visit_count_many_times), null, ColorResourcesKt.colorResource(composer, R.color.color_txt5), uugk3o_2.uuxk9i(12), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            resultModifier = baseModifier;
-            // resultModifier becomes Modifier.Companion here, so after a full run the restart
-            // lambda gets that rather than the caller's modifier.
-            DeviceRoomController.renderDeviceNode(composer, SizeKt.uuhab1(resultModifier, 8));
-            uuvp2n_2.uuzuo6(PainterResourcesKt.painterResource(composer, R.drawable.ic_visitor_footprint_user_visit_record_arrow), SizeKt.uuzuo6(SizeKt.uuhab1(resultModifier, 8), 16), null, null, 0.0f, composer, 440, 120);
+            // The children start from the empty modifier, because the caller's one is already on
+            // the row and would otherwise be applied again to each of them.
+            Modifier childModifier = Modifier.Companion;
+            DeviceRoomController.renderDeviceNode(composer, SizeKt.uuhab1(childModifier, 8));
+            uuvp2n_2.uuzuo6(PainterResourcesKt.painterResource(composer, R.drawable.ic_visitor_footprint_user_visit_record_arrow), SizeKt.uuzuo6(SizeKt.uuhab1(childModifier, 8), 16), null, null, 0.0f, composer, 440, 120);
             composer.endNode();
         } else {
-            // On a skip the node is left as it is and the caller's modifier is kept for the
-            // restart lambda.
+            // On a skip the node is left as it is, with the modifier it already has.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when the runtime has no scope to restart, and then no
-        // lambda is registered.
+        // lambda is registered. The lambda gets the row's modifier whether or not the body ran, so
+        // a rerun builds the same row.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CountLambda(resultModifier, count, changed));
-        }
+            scope.updateScope(new CountLambda(rowModifier, count, changed));
+        }
+    }
+
+    /**
+     * Opens the row node that both views put their children in and sets modifier on it. The caller
+     * emits the children next and closes the node with composer.endNode(). This method opens no
+     * group of its own, so the order of composer calls is that of the calling view.
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        androidx.compose.ui.uusk0d_2.uubvwi alignment = androidx.compose.ui.uubvwi.uuzuo6_2.uuox1i;
+        uunfab_2 measurePolicy = uuylq5_2.uuzuo6(androidx.compose.foundation.layout.uusk0d_2.uuzuo6, alignment, composer, 48);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier the helper is called and a null throw follows, so no node is built.
+        if (composer.getApplier() == null) {
+            uumzw4_2.uub825();
+            throw null;
+        }
+        // While inserting, a new node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node in
+        // this order after it is created or reused.
+        uuk826_2.uufgaw(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        uuk826_2.uufgaw(composer, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        uuk826_2.uufgaw(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        uuk826_2.uunnka(composer, app.compose.ComposeUiNodes.uue7nb);
+        uuk826_2.uufgaw(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
      * Builds one visitor entry from userRecord: it remembers a room-status flow and click
      * handlers, collects the status as state, and lays out avatar, user info and the visit count
-     * inside one node.
+     * inside one node. The modifier is applied to that node, outside its size and click handler;
+     * null adds nothing.
      */
     public static final void DorreTra(VisitMeUserItemData userRecord, Modifier modifier, androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1624245647);
-        // Only userRecord's instance change sets 0x4; with changed 0 and the same instance, dirty
-        // is 0x32 and the body may be skipped as in CountText.
-        int dirty = (composer.changedInstance(userRecord) ? 4 : 2) | changed | 0x30;
-        Modifier baseModifier;
+        Modifier entryModifier = modifier != null ? modifier : Modifier.Companion;
+        // Only userRecord's instance change sets 0x4, and a modifier that is no longer equal sets
+        // 0x20; with changed 0 and neither of them, dirty is 0x12 and the body may be skipped as in
+        // CountText.
+        int dirty = (composer.changedInstance(userRecord) ? 4 : 2) | (composer.changed(entryModifier) ? 0x20 : 0x10) | changed;
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The context is read from LocalContext and used only as a key and capture for the
             // click handlers.
@@ -193,10 +204,10 @@
             State roomStatusState = FlowExtKt.collectAsStateWithLifecycle((Flow) (CacheLastFlow) statusFlow,
                     (Object) RoomStatusSectionRepoKt.getRoomStatus(RoomStatusSource.FOOTPRINT, uid),
                     (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 8, 14);
-            baseModifier = Modifier.Companion;
-            // The node's modifier starts from 81 and is then combined with SizeKt.uuzuo6 before
-            // the click handler is attached.
-            Modifier sizedModifier = SizeKt.uuzuo6(baseModifier, 81).then(SizeKt.uuzuo6);
+            Modifier baseModifier = Modifier.Companion;
+            // The caller's modifier comes first, so its padding lies outside the entry; 81 and
+            // SizeKt.uuzuo6 follow, and the click handler is attached last.
+            Modifier sizedModifier = entryModifier.then(SizeKt.uuzuo6(baseModifier, 81)).then(SizeKt.uuzuo6);
             boolean clickChanged = composer.changedInstance(context) | composer.changedInstance(uid);
             Object onClick = composer.rememberedValue();
             // The handler is rebuilt only when the context or uid instance changes, so each
@@ -206,30 +217,7 @@
                 composer.updateRememberedValue(onClick);
             }
             Modifier clickableModifier = uud12h_2.uuzuo6(sizedModifier, (Provider2) onClick);
-            androidx.compose.ui.uusk0d_2.uubvwi alignment = androidx.compose.ui.uubvwi.uuzuo6_2.uuox1i;
-            uunfab_2 measurePolicy = uuylq5_2.uuzuo6(androidx.compose.foundation.layout.uusk0d_2.uuzuo6, alignment, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            // Unlike CountText, the node materializes the modifier carrying the click handler, not
-            // the bare Modifier.Companion.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                uumzw4_2.uub825();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            uuk826_2.uufgaw(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            uuk826_2.uufgaw(composer, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            uuk826_2.uufgaw(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            uuk826_2.uunnka(composer, app.compose.ComposeUiNodes.uue7nb);
-            uuk826_2.uufgaw(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startRow(composer, clickableModifier);
             String avatar = userInfo.avatarUrl;
             // Reading the state value here subscribes this scope, so a new room status recomposes
             // DorreTra.
@@ -253,20 +241,18 @@
             // UserInfo receives the record's visit time interval and a modifier built from 1.0F
             // and true.
             UserInfoView.UserInfo(userInfo, lastVisitTime, new uuvx14_2(1.0F, true), composer, 0);
-            // Flags 0 leave CountText to decide skipping from its own changed(count) check, and
-            // the null modifier only reaches its restart lambda on a skip.
+            // Flags 0 leave CountText to decide skipping from its own checks, and the null
+            // modifier means its row gets nothing extra; entryModifier belongs to this node only.
             CountText(record.visitCount, 0, composer, null);
             DeviceRoomController.renderDeviceNode(composer, SizeKt.uuhab1(baseModifier, 16));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for ContentLambda; after a full run
-            // Modifier.Companion is passed instead.
-            baseModifier = modifier;
-        }
+        }
+        // As in CountText, the restart lambda gets the caller's modifier on both paths.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentLambda(userRecord, baseModifier, changed));
+            scope.updateScope(new ContentLambda(userRecord, entryModifier, changed));
         }
     }
 }
